After a working-state change is accepted by the server, the user screen's own state does not follow. The promoter and delivery booleans that the layout binds, and the raw 0/1 values, keep whatever they held before, until the profile is loaded again. Every caller must also work out the flipped value itself and pass the other state back unchanged.

The screen should reflect a state the server confirmed as soon as the answer arrives. A failed or rejected change should leave the state as it was. Flipping one state should be a single call from the fragment.

Today the working states live in two forms. There are the raw ints `promoter_state` and `delivery_state`, and the booleans `extension_working_state` and `distribution_working_state` that the layout binds. `getUser` is the only place that writes either form. After a 200 with data it sets the two booleans from `getPromoter_state() != 0` and `getDelivery_state() != 0`, and a few lines later it copies the raw ints. `changeState` writes neither form. When its call comes back with a body, `onResponse` only posts that body to `changeStateDataMutableLiveData`, and on a missing body or a failure it posts `getErrorData(new ChangeStateData())`.

So after a successful change, the booleans the layout shows still hold the old answer from the last `getUser`. The raw ints hold whatever the fragment left in them. The fragment reads `promoter_state.get()` and `delivery_state.get()` to build the call, and the field comment says it toggles them, so it probably flips the raw int itself. Nothing here brings the boolean form along, and nothing ties either form to what the server actually accepted. The only way to resynchronise is another round trip through `getUser`.

The second weakness is in the contract. The doc comment on `changeState` tells callers to pass the state they are not changing at its current value. Each caller has to read both fields, compute the flip, and order the arguments correctly. The fragment does this twice, once per switch. Flipping a state is the screen's own job, so the view model should offer it directly.

My plan is a private helper that writes all four fields from a pair of raw ints. It sets `promoter_state` and `delivery_state` as given, and sets the booleans with the same non-zero rule `getUser` already uses. I use it in two places.

In `getUser`, it replaces the four separate sets with one call after the `show_working` line. That way the load and the change go through one rule and cannot drift apart.

In `changeState`, when the body is non-null and its code is `ResponseCode.CODE_200`, I apply the states that were sent. The parameters `promoterState` and `deliveryState` are effectively final, so the anonymous callback can capture them. I apply them before `setValue`, so the fragment's observer already sees the new fields when it runs.

I do not copy anything out of `ChangeStateData`. The request carries exactly the two values the server is being asked to store, so a 200 confirms those values. Reading them back from the response would rely on the response having a payload shape I have no reason to assume.

Comparing the code this way follows `getUser`, which compares `data.getCode()` with `ResponseCode.CODE_200`. `ChangeStateData` goes through the same `getErrorData` helper as other responses, so it probably carries the same code accessor. That still has to be checked against the class. On a non-200 body, a missing body, or a failure, nothing is applied and the posted object is the same as today. A rejected change therefore leaves the fields exactly where they were.

An alternative would be to call `getUser` again after every successful change. That costs a second request and a second `isLoadingSuccess` emission, which the fragment ties to its loading dialog. It would also rewrite every other field and `GlobalData`. Applying the sent values locally is cheaper and touches only what changed.

I will not update `GlobalData` here. It holds the whole `UserData` response, and mutating its nested object would need setters I have no evidence for. It stays as it is, refreshed only by `getUser`.

For the call site I add two public methods, `togglePromoterState` and `toggleDeliveryState`. Each computes `current != 0 ? 0 : 1` for its own state and passes the other at its current value. Any non-zero raw value counts as working and becomes 0, which matches the rule the booleans already use. The existing `changeState(int, int)` keeps its signature and behaviour, so the fragment's present calls still compile and still post exactly what they post today. They simply also get the field update on a 200.

Here is an example, starting with promoter_state 0 and delivery_state 1 after a load, so `extension_working_state` is false and `distribution_working_state` is true. A promoter toggle sends (1, 1). Under the present lines a 200 posts the body and `extension_working_state` stays false until the next `getUser`. Under the new lines the same 200 sets promoter_state to 1 and `extension_working_state` to true before the observer runs, and delivery stays 1 and true. If that call fails instead, both versions post the error object and leave the four fields untouched.

There are edge cases. A raw value of 2 from the server yields a boolean of true under both old and new code. A toggle turns it into 0, not 3. If two changes are in flight at once, each 200 applies its own sent pair in the order the responses arrive, so the last answer wins. That is the same ordering the LiveData observer already sees.

In `getUser`, the raw ints are now written slightly earlier relative to the booleans. Everything happens synchronously in one callback before any observer reruns, so bindings see the same final values.

The comments change with the code. The class header gets a sentence saying that a 200 on `changeState` applies the sent states, and that a one-call toggle exists. The field comment now says who writes both forms. The `changeState` doc points callers to the toggles.

A test should pin down several things. A 200 response updates both the int and the boolean for both states before the ChangeStateData is posted. A non-200 body, a null body and a failure leave all four fields unchanged. A toggle from 0 sends 1 and a toggle from 2 sends 0, with the other state passed through unchanged. `getUser` still produces the same four values for a given profile.

@@ -3,7 +3,10 @@
  * reports each outcome on isLoadingSuccess, passes every non-null body to userData, and on a 200
  * with data copies the profile into observable fields bound by the layout and into GlobalData.
  * changeState sends both states in one call and always posts a ChangeStateData, using an error
- * object when there is no body or the call fails. onCreate starts the first load.
+ * object when there is no body or the call fails; when the server answers 200 it also applies the
+ * sent states to the observable fields, so the switches match the server without another getUser.
+ * togglePromoterState and toggleDeliveryState flip one state and send the other unchanged.
+ * onCreate starts the first load.
  */
 package com.alterix.schoolfun.ui.user;
 
@@ -48,8 +51,9 @@
     public ObservableBoolean distribution_working_state = new ObservableBoolean(false);
     public ObservableBoolean extension_working_state = new ObservableBoolean(false);
     /**
-     * Raw 0/1 states kept next to the boolean forms, because the fragment toggles these and sends
-     * them back through changeState.
+     * Raw 0/1 states kept next to the boolean forms, because they are sent back through
+     * changeState. Both forms are written together by applyWorkingStates, after getUser loads the
+     * profile and after changeState is answered with 200.
      */
     public ObservableInt promoter_state = new ObservableInt(0);
     public ObservableInt delivery_state = new ObservableInt(0);
@@ -109,13 +113,11 @@
                             school.set(data.getData().getSchool());
                             distribution.set(data.getData().getDelivery() != 0);
                             extension.set(data.getData().getPromoter() != 0);
-                            extension_working_state.set(data.getData().getPromoter_state() != 0);
-                            distribution_working_state.set(data.getData().getDelivery_state()!= 0);
                             // The working switches show only for a user who is both promoter and
                             // delivery staff.
                             show_working.set(extension.get() && distribution.get());
-                            delivery_state.set(data.getData().getDelivery_state());
-                            promoter_state.set(data.getData().getPromoter_state());
+                            applyWorkingStates(data.getData().getPromoter_state(),
+                                    data.getData().getDelivery_state());
                             avatar_url.set(data.getData().getAvatar_url());
 
                             // GlobalData receives the whole response only after a 200 with data.
@@ -133,8 +135,26 @@
     }
 
     /**
+     * Switches the promoter working state between 0 and 1 and sends the delivery state at its
+     * current value. Any non-zero current value counts as working and becomes 0.
+     */
+    public void togglePromoterState() {
+        changeState(promoter_state.get() != 0 ? 0 : 1, delivery_state.get());
+    }
+
+    /**
+     * Switches the delivery working state between 0 and 1 and sends the promoter state at its
+     * current value. Any non-zero current value counts as working and becomes 0.
+     */
+    public void toggleDeliveryState() {
+        changeState(promoter_state.get(), delivery_state.get() != 0 ? 0 : 1);
+    }
+
+    /**
      * Both states are always sent together, so callers pass the one they are not changing at its
-     * current value.
+     * current value, or use the toggle methods above. When the server answers 200, the sent states
+     * are applied to the observable fields before the ChangeStateData is posted; any other outcome
+     * leaves them unchanged.
      */
     public void changeState(int promoterState, int deliveryState) {
         UserApi userApi = RetrofitManager.getInstance().createReq(UserApi.class);
@@ -143,6 +163,11 @@
             public void onResponse(@NotNull Call<ChangeStateData> call, @NotNull Response<ChangeStateData> response) {
                 ChangeStateData data = response.body();
                 if (data != null) {
+                    if (data.getCode() == ResponseCode.CODE_200) {
+                        // The server accepted the states that were sent, so the fields take them
+                        // before the fragment's observer runs.
+                        applyWorkingStates(promoterState, deliveryState);
+                    }
                     getChangeStateDataMutableLiveData().setValue(data);
                 } else {
                     // Unlike getUser, a missing body still posts an error object, so the
@@ -157,4 +182,15 @@
             }
         });
     }
+
+    /**
+     * Writes the raw working states and their boolean forms together, so the two never disagree.
+     * Any non-zero raw value counts as working, as in getUser.
+     */
+    private void applyWorkingStates(int promoterState, int deliveryState) {
+        promoter_state.set(promoterState);
+        delivery_state.set(deliveryState);
+        extension_working_state.set(promoterState != 0);
+        distribution_working_state.set(deliveryState != 0);
+    }
 }
